The settings test only ever turns the three switches on (landscape, fullscreen, spoken messages). Nothing checks that a driver can turn them back off, so a switch that stuck on would go unnoticed. Add a case that switches each one on and off again, and confirm each is saved as off.

The existing test opens the settings screen from Navegando's menu. It clicks list positions 0 to 3 once each and picks the third letter size from the dialog. It then reads the default shared preferences and asserts that "horizontal", "fullscreen" and "tts" are true and "letra" is "GRA". So the only direction ever exercised is off to on. A driver who turns landscape on and later wants portrait back depends on the second click clearing the value. The test file never exercises that path.

I want a separate test method rather than more clicks inside the existing one. That method goes on to check the screens that read the settings in their "on" state, and its later assertions depend on all three being true. A new method starts clean. It opens the settings the same way, through entrar, the configuracion menu item and siguiente(Opciones.class), and drains the main looper so the list is populated. It then clicks positions 0, 1 and 2 twice each, using the same null-view performItemClick the first test uses. Position 3 is left alone, so no letter size dialog opens.

The reads use true as the fallback, as in p.getBoolean("horizontal", true). That makes the check meaningful in both ways. If the double click leaves a key unset, the read returns true and the test fails. If the second click does not undo the first, the stored value is true and the test fails. Only a stored false passes. Take "horizontal" as an example. In the existing test, one click followed by getBoolean("horizontal", false) gives true. In the new test, two clicks followed by getBoolean("horizontal", true) should give false. The same holds for "fullscreen" and "tts". The first test's single click turns each switch on, so each one starts off, and two clicks must return it to off.

The new test needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. No helper outside the file changes. entrar, siguiente, app and the looper draining are already used the same way in the existing test.

@@ -9,6 +9,7 @@
 package com.alsarix.androidappconductorsono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,27 @@
                 origen.getResources().getDisplayMetrics()), origen.getTextSize(), 0.01);
     }
 
+    /** Each of the three toggles, clicked twice, ends off again and is stored as off rather than left unset. */
+    @Test
+    public void opcionesDesmarcadas() throws Exception {
+        Navegando n = entrar();
+        shadowOf(n).clickMenuItem(R.id.configuracion);
+        Opciones o = siguiente(Opciones.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = o.getListView();
+        for (int i = 0; i < 3; i++) {
+            // The second click on the same position undoes the first.
+            lista.performItemClick(null, i, i);
+            lista.performItemClick(null, i, i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fallback is true, so an unset key fails just as a value left on does.
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(p.getBoolean("horizontal", true));
+        assertFalse(p.getBoolean("fullscreen", true));
+        assertFalse(p.getBoolean("tts", true));
+    }
+
     /** Opens the next screen as Android does one declared portrait in the manifest, on a portrait device. */
     private <T extends Activity> ActivityController<T> vertical(Class<T> pantalla) {
         // A one-element array lets the lambda store the intent, since a captured local must be
